Reading an image-control range response breaks with a bare NullPointerException or ClassCastException whenever part of the answer is absent or oddly shaped. A response with no data at all fails this way, so whatever else its envelope holds never reaches the caller. Such a response should come back as mapped, and so should one where data, channel_info, the items, a channel, its items or its gain is null or left out. A value that should be an object but is not, or a gain whose type is missing or not a plain value, should fail with a JsonParseException saying where in the response the problem lies.

The deserializer maps the envelope first and then walks the raw tree with chained getAsJsonObject calls. The chain from the root through data to channel_info checks only its last result. If data is absent, the middle call returns null and the next one throws a NullPointerException, although dataWrapper is already built and ready to return. The existing comment promises that a response without channel_info or items is returned as first mapped, so a response without data is the one missing step in a rule the code already follows.

The second cause is how Gson's getAsJsonObject(String) treats JSON null. The member is present as a JsonNull, and the method simply casts it to JsonObject, so the result is a ClassCastException and the null checks never run. That applies at every level of the walk. Inside the loop there is a further gap: infoObj and items are dereferenced unchecked, so a channel that has no items object fails even though it merely has no gain to attach.

The third weak point is the gain type. The line reads gainJson.get("type").getAsString() straight away, so a missing type is another NullPointerException and a null type an UnsupportedOperationException. Neither says which channel is at fault. Here I do not want to carry on quietly. The type decides between GainString and GainInteger, and although the present rule sends every value other than "string" to GainInteger, a gain with no type gives no basis for that choice. The method already declares JsonParseException, so that is the natural failure.

I put the lookup into one small private helper that takes the parent, the member name and the path to report. It returns null for an absent or null member, throws for a value that is not an object, and otherwise returns the object. The alternative is to wrap the whole body in a catch for RuntimeException and rethrow. That would turn the harmless cases into failures as well, and it could not say where the trouble is. Separate null checks at each level would repeat the same three conditions six times. Building the channel path inside the loop keeps the key in the message, which matters most when a device has several channels.

Take {"data":null}. Today the cast of data fails with a ClassCastException; afterwards the mapped envelope is returned. Take a response whose channel "1" has the gain {"min":0}. Today it ends in a NullPointerException with no hint of the channel; afterwards it is a JsonParseException reading: Missing or unusable type at data.channel_info.items.1.items.gain: {"min":0}. A gain given as the string "none" changes from a ClassCastException to a JsonParseException carrying the same path and the offending value.

One lenient case goes away. Gson's getAsString unwraps an array holding a single element, so a type of ["string"] is read as "string" today and will be refused, because I require a primitive. I accept that, since the type is meant to be a plain value. An unknown but plain type still goes to GainInteger as before. Non-object values for data or channel_info probably fail in the first mapping already, so the helper's exception matters mainly for gain, which the bean probably does not map under that name.

ImageControlApi registers the adapter through its no-argument constructor, and that stays as it is. Callers that treat JsonParseException as a bad response will now cover these cases too; whether any of them relies on catching NullPointerException still has to be checked. A test should pin down absent and null data, a null channel beside a valid one whose gain is still attached, a channel without items, and the missing type and non-object gain, asserting that the message contains the channel's path.

@@ -24,13 +24,17 @@
     @Override // com.google.gson.JsonDeserializer
     public ApiResponse<ImageControlRange> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext deserialization) throws JsonParseException {
         ApiResponse<ImageControlRange> dataWrapper = GsonUtils.getGson().fromJson(json, typeOfT);
-        JsonObject data = json.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("channel_info");
-        // A response without channel_info, or without its items, is returned as first mapped, with
-        // no gain type set.
+        // A response without data, without channel_info, or without its items, is returned as first
+        // mapped, with no gain type set. A JSON null counts as absent.
+        JsonObject responseData = getObject(json.getAsJsonObject(), "data", "data");
+        if (responseData == null) {
+            return dataWrapper;
+        }
+        JsonObject data = getObject(responseData, "channel_info", "data.channel_info");
         if (data == null) {
             return dataWrapper;
         }
-        JsonObject imageObjects = data.getAsJsonObject("items");
+        JsonObject imageObjects = getObject(data, "items", "data.channel_info.items");
         if (imageObjects == null) {
             return dataWrapper;
         }
@@ -39,12 +43,19 @@
         // items object.
         for (Map.Entry<String, ImageControlRange.ChannelInfoObj> entry : channelInfoObjs.entrySet()) {
             String superKey = entry.getKey();
-            JsonObject infoObj = imageObjects.getAsJsonObject(superKey);
-            JsonObject items = infoObj.getAsJsonObject("items");
-            JsonObject gainJson = items.getAsJsonObject("gain");
+            String channelPath = "data.channel_info.items." + superKey;
+            String gainPath = channelPath + ".items.gain";
+            // A channel that is null or has no items has no gain to attach and stays as mapped.
+            JsonObject infoObj = getObject(imageObjects, superKey, channelPath);
+            JsonObject items = infoObj == null ? null : getObject(infoObj, "items", channelPath + ".items");
+            JsonObject gainJson = items == null ? null : getObject(items, "gain", gainPath);
             if (gainJson != null) {
                 // the range of "gain" is described either as a string or as an integer type
-                String type = gainJson.get("type").getAsString();
+                JsonElement typeElement = gainJson.get("type");
+                if (typeElement == null || !typeElement.isJsonPrimitive()) {
+                    throw new JsonParseException("Missing or unusable type at " + gainPath + ": " + gainJson);
+                }
+                String type = typeElement.getAsString();
                 // Only a type of exactly "string" picks GainString; any other value, including
                 // "integer", is parsed as GainInteger.
                 if ("string".equals(type)) {
@@ -58,4 +69,17 @@
         }
         return dataWrapper;
     }
+
+    // Returns the named member as an object, or null when it is absent or JSON null. Any other kind
+    // of value is reported together with its path in the response.
+    private static JsonObject getObject(JsonObject parent, String name, String path) throws JsonParseException {
+        JsonElement element = parent.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected an object at " + path + " but found: " + element);
+        }
+        return element.getAsJsonObject();
+    }
 }
